Replacing a node's identity destroys the old one before a new one exists. If a file cannot be removed, or the process stops partway, the node can lose its key for nothing, or keep a lone certificate and refuse to open until someone cleans up by hand. A failed or stopped replacement should leave the node, at its next opening, with a usable old identity intact or with the complete new one. Storing a key change over an earlier unfinished one should survive a stop in the same way. Successful replacements must behave as today; only the error text may differ when the current files themselves cannot be overwritten.

The weakness is in the order of work in replace. It walks a list of eight names that starts with KEY_FILE and CERT_FILE, deletes each file that exists, throws when a delete fails, and only after the whole loop calls open with create set to true to make a new identity. The very first thing it does is therefore the one thing that cannot be undone, and everything that can go wrong comes after it.

One example needs no crash at all. Suppose all four ordinary files exist and NEXT_KEY_FILE cannot be deleted. Today the loop removes the key at x = 0 and the certificate at x = 1, then fails at x = 2 with the path followed by " cannot be removed". The caller sees an error and would reasonably assume that nothing has changed, yet the node's key is gone. With the order turned round, the same failure comes at x = 0 of a shorter list, with the same text, and the current pair has not been touched.

The second example is a stop between the first two deletes. KEY_FILE is gone and CERT_FILE is still there, so the next open reaches the check that throws KEY_FILE + " is missing beside " + CERT_FILE. That check is right in itself, since a lone certificate should not be silently overwritten, but here the lone certificate is of the program's own making, and only a person at the machine can clear it.

There is a quieter case too. If the process stops after both current files are gone but before the next pair is, the next opening that may create makes a fresh identity with a fresh id, while the next pair on disk still carries the old id. A later switchToNext would move that pair in place and bring the old id back. So the next pair has to go before the new identity arrives, not after it.

The remedy is already half present in store. It writes both files under .new names and only then moves them into place, the key first. Those moves go over whatever is there, since the header already relies on moves to bring a key change in place. So replace does not have to delete the current pair at all: it can clear the next pair and the leftovers, make the new identity, and let store put it over the old one. Until the first move, the old pair is whole.

I considered copying the old pair aside and putting it back on failure. That only helps when an exception is thrown, not when the process dies, and it adds two more files whose presence open would have to interpret. Using the .new names that store already produces keeps the number of states on disk down.

Storing over an existing pair does open one new window. Between the two moves, KEY_FILE holds the new key, CERT_FILE still holds the old certificate, and the matching certificate waits under its .new name. In open, the present lines read the certificate and test it against the key, and the comment there speaks only of a stopped key change. Nothing around it considers a waiting .new certificate when an old one is still in place. Without a remedy there, I would merely be trading one stuck state for another.

So open gets one small step right after reading the key: if a .new certificate exists and belongs to that key, it goes in place before the certificate is read. With key K2, old certificate C1 in place and C2 waiting, today's lines read C1 and the match fails; with the step, C2 replaces C1 and the match succeeds. Doing it before the read also covers an old certificate that is damaged, which matters because a broken identity is a likely reason to replace one.

The test for taking the waiting file has to be that it matches the key, not that it exists. If store stops before its first move, the old key and old certificate are both in place and the .new certificate belongs to a key that never arrived. With K1, C1 and a waiting C2, the match of K1 against C2 fails, C2 stays where it is, and C1 is read as today. A waiting file cut short during writing cannot be read at all; it belongs to the same situation, so it is ignored instead of turning a healthy pair into an error.

The same window exists in makeNext, which stores under the next names without looking at what is already there. If an older next pair exists and storing stops between the moves, next reads a new key beside an old certificate, and the constructor probably refuses them. The same finishing step in next solves that. I keep it after the check that returns null when either file is missing, so that a next pair with a missing half still counts as no key change under way.

Clearing the next files first raises one more question. If a switch to the next key was itself stopped halfway, the certificate that the current key needs may be the very one under NEXT_CERT_FILE, and deleting it would ruin an identity that could still be recovered. So replace first opens the folder with create set to false, which gives that recovery its chance. If the opening throws, the old identity is unusable anyway, and replace goes on, because getting past a broken identity is part of its job.

A few things change for callers. When the current key or certificate cannot be overwritten, the exception now comes from the move and no longer carries the " cannot be removed" text; that text stays for the next pair and the leftovers. A replacement that fails after clearing the next pair has also dropped the key change that was under way, which is true today as well. On success the result is the same: a new id, the same log line, and no next pair or .new files left. The loaded identity is still not cleared, so reload stays necessary, and the comment saying so stays.

JobOrchestratorProcess opens an identity with create set to true. If its folder is ever shared with a process that is replacing the identity, today's gap with both files gone would probably let it make an identity of its own. With the key file never absent during a replacement of a whole pair, that gap closes. This is a side benefit and not a promise of locking between processes, which I leave alone.

Tests can build these states in a temporary folder. One makes NEXT_KEY_FILE a non-empty directory so that its delete fails, and expects replace to throw while open still returns the old id. One arranges K2, C1 and a waiting C2 and expects open to return the new id with the .new file gone, then repeats it with garbage in place of C1. One puts a foreign or truncated .new certificate beside a healthy pair and expects the old id. One does the K2, C1, C2 arrangement under the next names, and a last one checks that a plain replace gives a different id and leaves only the two current files.

@@ -44,6 +44,10 @@
 // the files live in the "cluster" folder under the config folder. a key change writes the new key
 // and its certificate to node.next.key and node.next.crt, and switchToNext moves them in place,
 // one move each.
+//
+// a pair stored over an older one, by replace or by a second makeNext, also goes in place one file
+// at a time, the key first. if that stops between the two moves, the certificate of the new key
+// still waits under its .new name, and the next reading of the pair puts it in place.
 public class NodeIdentity {
     public static final String FOLDER = "cluster/";
     public static final String KEY_FILE = "node.key";
@@ -136,12 +140,7 @@
             if (!create) {
                 return null;
             }
-            KeyPair kp = newKeyPair();
-            X509Certificate cert = certificate(newId(), kp);
-            NodeIdentity made = new NodeIdentity(kp.getPrivate(), cert);
-            store(folder, KEY_FILE, CERT_FILE, made);
-            Common.log("SERVER", 0, "Cluster: made this node's identity. Node id " + made.id + ", fingerprint " + made.fingerprint() + ", kept in " + folder);
-            return made;
+            return make(folder);
         }
         if (!key_file.exists()) {
             throw new Exception(KEY_FILE + " is missing beside " + CERT_FILE);
@@ -150,6 +149,9 @@
             throw new Exception(CERT_FILE + " is missing beside " + KEY_FILE);
         }
         PrivateKey key = readKey(key_file);
+        // replace was stopped with the new key moved in place and the old certificate still
+        // there; the new certificate goes over it before it is read, as the old one may be damaged.
+        finishStore(key, cert_new, cert_file);
         X509Certificate cert = readCert(cert_file);
         if (!matches(key, cert)) {
             // a key change was stopped with the new key moved in place and the new certificate
@@ -164,6 +166,42 @@
             }
         }
         return new NodeIdentity(key, cert);
+    }
+
+    /**
+     * Makes an identity with a new id and stores it as the current pair. A pair that is already
+     * there stays as it is until the new one is written in full, and is then replaced, the key
+     * first.
+     */
+    static NodeIdentity make(String folder) throws Exception {
+        KeyPair kp = newKeyPair();
+        X509Certificate cert = certificate(newId(), kp);
+        NodeIdentity made = new NodeIdentity(kp.getPrivate(), cert);
+        store(folder, KEY_FILE, CERT_FILE, made);
+        Common.log("SERVER", 0, "Cluster: made this node's identity. Node id " + made.id + ", fingerprint " + made.fingerprint() + ", kept in " + folder);
+        return made;
+    }
+
+    /**
+     * Finishes a store that was stopped between its two moves. The certificate under its .new
+     * name goes in place only if it belongs to the key that is in place. Otherwise the store was
+     * stopped before the key moved, the older pair is still whole, and the file is a leftover.
+     */
+    static void finishStore(PrivateKey key, File cert_new, File cert_file) throws Exception {
+        if (!cert_new.exists()) {
+            return;
+        }
+        X509Certificate waiting = null;
+        try {
+            waiting = readCert(cert_new);
+        } catch (Exception e) {
+            // the key moves only after this file is written in full, so one that cannot be read
+            // says nothing about the pair in place.
+            return;
+        }
+        if (matches(key, waiting)) {
+            move(cert_new, cert_file);
+        }
     }
 
     // the code a person reads: the first sixteen hexadecimal characters of the pin, in four
@@ -346,10 +384,13 @@
         // Only the key file is limited to the owner; the certificate holds no secret.
         ownerOnly(key_new, false);
         Files.write(cert_new.toPath(), n.cert.getEncoded());
-        // each file goes in place in one move, the key first
+        // each file goes in place in one move, the key first. both are written in full by now, and
+        // an older pair under the same names is whole until the first move.
         move(key_new, new File(folder + key_name));
         // If storing stops before this move, the key is in place and the certificate is still
-        // under its .new name, which open finishes on the next start.
+        // under its .new name. For the current pair open finishes the move on the next start,
+        // whether or not an older certificate is in place. For the next pair, next finishes it
+        // over an older certificate, and without one no key change counts as under way.
         move(cert_new, new File(folder + cert_name));
     }
 
@@ -392,7 +433,11 @@
         if (!key_file.exists() || !cert_file.exists()) {
             return null;
         }
-        return new NodeIdentity(readKey(key_file), readCert(cert_file));
+        PrivateKey key = readKey(key_file);
+        // makeNext was stopped while storing over an older next pair, with only the key moved;
+        // put the certificate of that key in place too.
+        finishStore(key, new File(folder + NEXT_CERT_FILE + ".new"), cert_file);
+        return new NodeIdentity(key, readCert(cert_file));
     }
 
     // moves the next key and certificate in place of the current ones.
@@ -417,11 +462,26 @@
         problem = "";
     }
 
-    // removes every identity file, current, next and leftovers, and makes a new identity with a new id.
+    /**
+     * Puts a new identity with a new id in place of the current one, and removes the next pair and
+     * all leftovers. The current pair is touched last, and only once the new one is written in
+     * full, so a failure or a stop before that leaves the old identity usable. A stop after the
+     * new key is in place is finished by open.
+     */
     public static NodeIdentity replace(String folder) throws Exception {
-        // The .new names cover storing stopped midway, for both the current pair and the next
-        // pair.
-        String[] names = new String[] { KEY_FILE, CERT_FILE, NEXT_KEY_FILE, NEXT_CERT_FILE,
+        try {
+            // a key change or a store that was stopped midway is finished first: the certificate
+            // it still has to move is among the files removed below, and without it the current
+            // key would be left with no certificate of its own.
+            open(folder, false);
+        } catch (Exception e) {
+            // the current identity cannot be used, so there is none to keep; the new one goes
+            // over whatever is there.
+        }
+        // The next pair carries the old id, so it has to be gone before the new identity is in
+        // place. The .new names cover storing stopped midway, for both the current pair and the
+        // next pair. The current pair is not in this list: make replaces it.
+        String[] names = new String[] { NEXT_KEY_FILE, NEXT_CERT_FILE,
                 KEY_FILE + ".new", CERT_FILE + ".new", NEXT_KEY_FILE + ".new", NEXT_CERT_FILE + ".new" };
         for (int x = 0; x < names.length; x++) {
             File f = new File(folder + names[x]);
@@ -430,7 +490,7 @@
             }
         }
         // current is not cleared here; reload() is needed before get returns the new identity.
-        return open(folder, true);
+        return make(folder);
     }
 
     public String toString() {
